The title bar misbehaves when the title changes again while a fade is still running. If the title is switched away and straight back, the check sees the old text still on screen and does nothing, so the view ends on the abandoned title. A title written without animation during a fade is overwritten once the fade ends. Quick successive changes start competing fades whose end callbacks can apply stale text. Whatever the order of calls, the bar should settle on the last title requested, without restarting fades needlessly or flickering. Callers' behaviour should otherwise stay the same.

Today `setTitleText` stores the value in `titleText` and, if the view exists, compares the text currently drawn in `titleView` against the value plus `BLANK_LINE`. When they differ it calls `animateTextChange`, which fades the view to alpha 0 over 1000 ms. In the end callback it calls `setText` with the captured `t` and fades back in over 1000 ms. The final callback clears the listener. Nothing records that a transition is under way, and nothing ties a callback to the request that started it.

The first consequence comes from the comparison. During the whole fade-out the view still shows the old text, because the swap happens only in the end callback. Suppose "Chat" is shown and `setTitleText("Inbox")` starts a fade. Within the next second `setTitleText("Chat")` arrives. `formerText` is "Chat" plus padding, which equals "Chat" plus padding, so no animation is started. The running fade then completes and writes "Inbox". The view shows "Inbox" while `titleText` holds "Chat". The last request loses. A later `init` would show "Chat", which is inconsistent too.

The second consequence concerns two different new titles in a row. After "Chat" → "Inbox", a call for "Settings" 400 ms later sees "Chat" still drawn, so it starts another `animateTextChange`. That cancels and replaces the first animation on the same `ViewPropertyAnimator`. Whether the first listener's end callback still fires, swapping in "Inbox" and starting its own fade-in, probably depends on how the platform dispatches cancellation. On the versions where cancel runs end callbacks, the two chains interleave. There is no rule about which text wins, and alpha can jump.

The third consequence affects `setTextNoAnimation`. It writes the text at once, but it leaves any running fade alone. That fade's end callback later writes its own captured text over the one just set. If the view was half faded, it also stays half faded until that fade finishes.

What I want is a single transition at a time, with a clear target. Any new request either retargets the running transition, reverses it, or replaces it. Stale callbacks must become no-ops. I considered keeping the captured `t` and cancelling and restarting on every call. That gives the 1000 ms fade-out a fresh start on each rapid call, so typing-speed updates would keep the title invisible for a long time. Retargeting is cheaper and looks calmer. While the fade-out runs, the text to swap in only has to be read from a field at the moment of the swap, not captured at the start.

So the state becomes three fields. `pendingTitle` holds the text the fade-out will swap in. `titleFadingOut` says a fade-out is under way. I keep a separate flag because the value itself may legitimately be null: `setTitleText(null)` used to display "null" plus padding through string concatenation, and I don't want to change that. The third field, `titleAnimationGeneration`, is a counter bumped whenever a transition starts, turns around, or is stopped. Every callback captures the generation it belongs to and returns early once it no longer matches. This matters because `animate().cancel()` fires end callbacks on the listeners it stops. Without the check, cancelling would itself trigger the swap. With it, I can cancel freely before starting anything new.

`setTitleText` now has three branches. If a fade-out is running and the value equals what is still drawn, the fade is turned around: the generation is bumped, the pending state cleared, the animator cancelled, and a fade-in starts from the current alpha. If a fade-out is running and the value is something else, only `pendingTitle` changes; the same fade finishes and swaps in the newest value. If no fade-out is running, the old rule applies: animate only if the drawn text differs. That includes the case where a fade-in is in progress. The view already shows the new text there, so the comparison is accurate. A differing value starts a new fade-out from the current alpha.

I keep the comparison on the padded form through a small helper. Going through `titleView.getText()` rather than a separately tracked unpadded copy means that any subclass calling or overriding the protected `setText` still feeds the check correctly. The only subclass is `UpperMenuWithTitleFlavors`, which extends this class and probably relies on `setText` as it is. So `setText` and its comment stay untouched, and `BLANK_LINE` keeps its meaning.

Durations scale with the current alpha. The fade-out takes `TITLE_FADE_DURATION` times the current alpha. The fade-in takes `TITLE_FADE_DURATION` times one minus the current alpha. From a fully visible title the fade-out is still 1000 ms. After a completed fade-out the alpha is 0, so the fade-in is still 1000 ms. Uninterrupted changes therefore look exactly as they do now. Only interrupted ones get shorter, proportional steps, so a half-visible title does not take a full second to vanish or return. A zero duration, for example when turning around at alpha 1, just ends at once and runs the callback with the right generation. The fade-in's final callback still clears the listener, but only if it is current, so it cannot wipe a listener that a newer transition has set.

`setTextNoAnimation` stops any transition before writing. It bumps the generation, clears the pending state, cancels the animator, drops the listener, and sets alpha back to 1. The text then appears instantly and fully visible, and no earlier callback can overwrite it. As documented, it still leaves `titleText` alone when the view exists, and still stores the value when it does not. `init` also stops any transition first, before it inflates a new bar and reassigns `titleView`. That restores the old view's alpha and turns its callbacks stale, instead of letting them write into a view that is being discarded. On the first `init`, `titleView` is still null, so the helper skips the view part and only bumps the generation and clears the pending state.

Edge cases I check: a value equal to the current target while fading out with a different pending title is simply stored again. Repeated identical calls with nothing running do nothing, as before. `setTitleText` before `create` still only stores the value, since `titleView` is null. The header comment's description of change checks gains a sentence about one transition at a time, and the `setTitleText` and `setTextNoAnimation` docs describe the new turnaround, retargeting and stopping behaviour.

A test should pin down four sequences. First, "Chat" → `setTitleText("Inbox")` → `setTitleText("Chat")` before the fade ends: the view ends on "Chat" plus padding at alpha 1. Second, "Chat" → "Inbox" → "Settings" within the fade-out: exactly one swap happens, to "Settings". Third, `setTitleText("Inbox")` followed by `setTextNoAnimation("Help")`: the view ends on "Help" at alpha 1 and is never overwritten. Fourth, an uninterrupted change still takes 1000 ms out and 1000 ms in.

@@ -3,8 +3,10 @@
  * and wires its clicks, calls makeCurrent, then defers to the base create. init shows either a
  * pending title or the activity's own title, and paints the two logo parts as online or offline.
  * setTitleText fades the title out and back in when the text changes, while setTextNoAnimation
- * writes it at once or keeps it for init. Every shown title carries BLANK_LINE padding at its end,
- * and change checks compare against that padded form.
+ * writes it at once or keeps it for init. Only one title transition runs at a time: a newer
+ * request retargets, turns around or stops the running one, so the view always settles on the
+ * last title asked for. Every shown title carries BLANK_LINE padding at its end, and change checks
+ * compare against that padded form.
  */
 package com.fentevio.appMain.upperMenu;
 
@@ -27,10 +29,21 @@
 
     private static final String HOME_PRESS_FROM_UPPER_MENU = "home_press_from_upper_menu";
     private static final String BACK_PRESS_FROM_UPPER_MENU = "back_press_from_upper_menu";
+    private static final long TITLE_FADE_DURATION = 1000;
     private RelativeLayout backLayout;
     private TextView titleView;
     private ImageView homeBtn;
     private String titleText = null;
+
+    // The text a running fade-out will swap in. It is read only when the fade-out ends, so later
+    // requests can retarget it. titleFadingOut is kept apart because the title itself may be null.
+    private String pendingTitle = null;
+    private boolean titleFadingOut = false;
+
+    // Bumped whenever a title transition starts, turns around or is stopped. Animation callbacks
+    // compare their own copy against it and do nothing once they are stale, which also covers the
+    // callbacks that cancel() fires on the listeners it stops.
+    private int titleAnimationGeneration = 0;
 
     protected Activity activity;
     protected RelativeLayout homeBtnLayout;
@@ -130,6 +143,10 @@
 
     @SuppressLint("InflateParams")
     protected void init() {
+
+        // A transition still running on a previous bar must not write into the view that is about
+        // to be replaced, so it is stopped before titleView is looked up again.
+        stopTitleTransition();
 
         // The view is inflated with no parent, which is why InflateParams is suppressed.
         // setupActionBar is an empty hook that subclasses use to attach mActionBarView before the
@@ -163,52 +180,113 @@
     }
 
     /**
-     * The value is always stored, even before init, so init can show it later. The fade runs only
+     * The value is always stored, even before init, so init can show it later. A fade runs only
      * when the shown text differs. For example, if "Chat" plus padding is shown and the value is
-     * "Chat", nothing animates.
+     * "Chat", nothing animates. While a fade-out is still running the old text is still drawn, so
+     * a value equal to it turns the fade back around, and any other value simply replaces the
+     * title the running fade-out will swap in.
      */
     public UpperMenuWithTitle setTitleText(String value) {
 
         titleText = value;
         if (titleView != null) {
-            String formerText = titleView.getText().toString();
-            if (!formerText.equals(titleText + BLANK_LINE)) {
-                animateTextChange(titleView, titleText);
+            if (titleFadingOut) {
+                if (showsTitle(value)) {
+                    returnToShownTitle();
+                } else {
+                    pendingTitle = value;
+                }
+            } else if (!showsTitle(value)) {
+                animateTextChange(titleView, value);
             }
         }
 
         return this;
     }
 
+    private boolean showsTitle(String value) {
+        return titleView.getText().toString().equals(value + BLANK_LINE);
+    }
+
     private void animateTextChange(TextView titleView, String t) {
 
-        // Fades out over 1000 ms, swaps the text while it is fully hidden, then fades back in over
-        // 1000 ms. The last step clears the listener so later animate() calls on this view do not
-        // run the swap again.
-        titleView.animate().alpha(0f).setDuration(1000).setListener(new AnimatorListenerStub() {
+        final int generation = ++titleAnimationGeneration;
+        pendingTitle = t;
+        titleFadingOut = true;
+
+        // Cancelling first stops a fade-in that may still be running; its callbacks see an older
+        // generation and do nothing. The fade-out starts from the current alpha and is shortened to
+        // match, so from a fully shown title it still takes TITLE_FADE_DURATION. The text is
+        // swapped while the view is fully hidden, using whatever pendingTitle holds by then.
+        titleView.animate().cancel();
+        long fadeOutDuration = (long) (TITLE_FADE_DURATION * titleView.getAlpha());
+        titleView.animate().alpha(0f).setDuration(fadeOutDuration).setListener(new AnimatorListenerStub() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(titleView, t);
-                titleView.animate().setDuration(1000).alpha(1f).setListener(new AnimatorListenerStub() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        titleView.animate().setListener(null);
-                    }
-                });
+                if (generation != titleAnimationGeneration) {
+                    return;
+                }
+                titleFadingOut = false;
+                setText(titleView, pendingTitle);
+                pendingTitle = null;
+                fadeTitleIn(titleView, generation);
             }
         });
     }
 
-    /**
-     * When the view exists the text is written instantly and titleText is left as it was.
-     * Otherwise the value is kept in titleText for init to show.
+    private void fadeTitleIn(TextView titleView, int generation) {
+
+        // Fades in from the current alpha, taking TITLE_FADE_DURATION from fully hidden. The last
+        // step clears the listener so later animate() calls on this view do not run it again, but
+        // only while this transition is still the current one.
+        long fadeInDuration = (long) (TITLE_FADE_DURATION * (1f - titleView.getAlpha()));
+        titleView.animate().setDuration(fadeInDuration).alpha(1f).setListener(new AnimatorListenerStub() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (generation == titleAnimationGeneration) {
+                    titleView.animate().setListener(null);
+                }
+            }
+        });
+    }
+
+    private void returnToShownTitle() {
+
+        // The fade-out has not swapped the text yet, so turning it around is enough to keep the
+        // title that is still drawn.
+        final int generation = ++titleAnimationGeneration;
+        titleFadingOut = false;
+        pendingTitle = null;
+        titleView.animate().cancel();
+        fadeTitleIn(titleView, generation);
+    }
+
+    private void stopTitleTransition() {
+
+        titleAnimationGeneration++;
+        titleFadingOut = false;
+        pendingTitle = null;
+        if (titleView != null) {
+            titleView.animate().cancel();
+            titleView.animate().setListener(null);
+            titleView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * When the view exists any running title transition is stopped, the view is made fully
+     * visible and the text is written instantly; titleText is left as it was. Otherwise the value
+     * is kept in titleText for init to show.
      */
     @Override
     public void setTextNoAnimation(String value) {
 
         if (titleView != null) {
+            // A fade still under way would otherwise swap in its own text afterwards and leave the
+            // view on a title that was not the last one asked for.
+            stopTitleTransition();
             setText(titleView, value);
         }
         else
